The repository tests say attendance state, upload results and photos are kept per course period, but apart from one null lookup and one clear, each case only ever stores rows for a single period. A write for one period that also changed or removed another period's rows would still pass. That is exactly what the attendance screens depend on, since every period has its own state, upload result and photos. The tests should store rows for a second period and show that inserts, updates, replacements, deletes and clears for one period leave the other period's rows as they were.

The three repository tests run against a fresh in-memory Room database and drive the suspend calls through await, reading flows with FlowKt.first. Each one is named for per-period behaviour. In practice they mostly work with period 4512 alone. The attendance-type test inserts twice for 4512, updates 4512 and reads the whole table, which only ever holds that one row. The upload test replaces 4512's result and then checks that 4513 has none. The photo test is the only one with a second period, and it checks 4512 only after 4513 has been cleared.

That leaves the real risk untested. Suppose an update statement matched rows too broadly, or a replace-on-conflict used the wrong key. The attendance test would still see exactly one row, (4512, 4, null), and pass. Suppose deleteImageById or clearByCoursePeriodId removed more than it should. The photo test would not notice for 4513, because it never reads 4513's photo before clearing it. It would also pass with a stray extra row for 4512, because it only reads left.get(0) and never checks how many rows are left.

I want each test to hold a second period's data at the moment the first period is written, and then read it back. I prefer extending the existing tests to writing a new isolation test. The sequences are already set up and the extra period fits naturally into them. A separate test would repeat most of their setup.

For attendance types, I insert a row for 4513 with ERROR and "r-3" after the existing first-insert assertion and before the update of 4512. The existing assertEquals on the single row (4512, 1, "r-1") runs before 4513 exists, so that check stays exact. After the update the table holds two rows. I don't know what order getAllCourseAttendanceTypes returns them in, probably primary-key order, but I won't rely on that. So the last check becomes a size of 2 plus containment of (4512, 4, null) and of (4513, ERROR's value, "r-3"). The earlier assertion compared with literal codes 1 and 4, which its comments explain. For 4513 I use AttendanceType.ERROR.getValue() because I don't want to state ERROR's code. Today the final read gives a one-element list with (4512, 4, null). With the change it gives two rows, and 4513's must be untouched by 4512's update. This is stronger than before: it still pins 4512's row exactly and forbids any extra row.

For upload results, 4513 is already used to show that a period with no stored result yields null. I keep that meaning and use 4514 for the neighbour. It stores "{\"b\":1}" before 4512's result is replaced. After the replacement, getImageByCoursePeriodId(4514) must still return GetUploadImages(4514, "{\"b\":1}"). The test already compares GetUploadImages values with assertEquals, so equality on that entity is something the file relies on. With REPLACE keyed on the period, the lookup for 4514 returns its own row. If the key were wrong, 4514's row could vanish or be overwritten, and the new assertion would catch that.

For photos, the gap is that deleting a 4512 photo by id is never checked against 4513. Right after the delete I read 4513's photos and expect exactly one, with path "/c.jpg". Only then does the existing clear of 4513 run. I also clear period 4514, which has no photos, to show that clearing an empty period is harmless, since the screens probably clear a period whether or not it has photos. Finally I sharpen the remaining check so that exactly one photo is left for 4512, not just a first one with path "/b.jpg". After the inserts, Room generates ids for the three rows. Deleting the first 4512 row leaves "/b.jpg" for 4512 and "/c.jpg" for 4513. The two clears then leave 4512 with one row and 4513 with none.

The lambdas capture first but not the new list read for 4513. It is assigned once, so it is effectively final, as await's callbacks require. No new imports are needed: assertTrue, assertEquals, Arrays and List are already imported, and the calls are the same repository methods the tests already make.

The header comment lists what the tests cover. It should now also say that writes for one course period leave another period's rows unchanged. The class Javadoc describes the repositories as where the attendance screens keep their state, and a short sentence there states the per-period separation. The comment on the attendance update changes too: "Update replaced both the state … and the text" now has to say this applies to 4512 only while 4513 keeps its values. Otherwise the comment would describe a one-row table that no longer exists.

Nothing outside this test changes, and nothing production code calls is touched. The helper tests for names and the camera click handler are unrelated to storage, so they stay as they are. Every existing assertion still holds with the same or a stricter meaning. The single-row attendance comparison becomes a size-and-contains check, but only because the table now legitimately has two rows.

@@ -4,7 +4,8 @@
  * in-memory database created before each test and closed after it. The repository calls are
  * suspend functions, so each test runs them through await with a continuation and reads flows with
  * FlowKt.first. The tests cover what a repeated insert does, replacement on conflict, and deletion
- * by id and by course period.
+ * by id and by course period. They also check that a write for one course period leaves another
+ * period's rows as they were.
  */
 package com.valrorio.winjigoteachermoe;
 
@@ -45,7 +46,8 @@
 
 /**
  * The attendance states of a course period and what the course list does with them, and the
- * Room repositories the attendance screens keep their state in.
+ * Room repositories the attendance screens keep their state in. Each repository keeps one course
+ * period's rows apart from another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SisAttendanceRulesTest {
@@ -109,20 +111,30 @@
         List<?> rows = (List<?>) await(c -> FlowKt.first(repository.getAllCourseAttendanceTypes(), c));
         // The row keeps the first insert's values: WAITING, code 1, and "r-1".
         assertEquals(Arrays.asList(new CourseAttendanceType(4512, 1, "r-1")), rows);
+        // A second period gets a row of its own beside 4512's.
+        await(c -> repository.insert(new CourseAttendanceType(4513, AttendanceType.ERROR.getValue(), "r-3"), c));
         await(c -> repository.update(new CourseAttendanceType(4512, AttendanceType.TAKEN.getValue(), null), c));
         rows = (List<?>) await(c -> FlowKt.first(repository.getAllCourseAttendanceTypes(), c));
-        // Update replaced both the state, now TAKEN with code 4, and the text, now null.
-        assertEquals(Arrays.asList(new CourseAttendanceType(4512, 4, null)), rows);
+        // Update replaced both the state, now TAKEN with code 4, and the text, now null, of period
+        // 4512 only. Period 4513 keeps ERROR and "r-3", and no other row appears.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(new CourseAttendanceType(4512, 4, null)));
+        assertTrue(rows.contains(new CourseAttendanceType(4513, AttendanceType.ERROR.getValue(), "r-3")));
     }
 
     @Test
     public void uploadResultsReplaceThePeriodsEarlierOne() throws Exception {
         GetUploadImagesRepository repository = new GetUploadImagesRepository(database.getUploadImagesDao());
         await(c -> repository.insertDataUploadImages(new GetUploadImages(4512, "{\"a\":1}"), c));
+        // Period 4514 stores a result of its own.
+        await(c -> repository.insertDataUploadImages(new GetUploadImages(4514, "{\"b\":1}"), c));
         // A second insert for the same period replaces the earlier row.
         await(c -> repository.insertDataUploadImages(new GetUploadImages(4512, "{\"a\":2}"), c));
         assertEquals(new GetUploadImages(4512, "{\"a\":2}"),
                 await(c -> FlowKt.first(repository.getImageByCoursePeriodId(4512), c)));
+        // Replacing period 4512's result leaves period 4514's as it was.
+        assertEquals(new GetUploadImages(4514, "{\"b\":1}"),
+                await(c -> FlowKt.first(repository.getImageByCoursePeriodId(4514), c)));
         // A period with no stored result yields null.
         assertNull(await(c -> FlowKt.first(repository.getImageByCoursePeriodId(4513), c)));
     }
@@ -138,10 +150,17 @@
         assertEquals(2, first.size());
         // The photo deleted is the first one returned for period 4512.
         await(c -> repository.deleteImageById(((ImageEntity) first.get(0)).getId(), c));
+        // Deleting a photo of period 4512 leaves period 4513's photo in place.
+        List<?> other = (List<?>) await(c -> FlowKt.first(repository.getImagesByCoursePeriodId(4513), c));
+        assertEquals(1, other.size());
+        assertEquals(Arrays.asList("/c.jpg"), Arrays.asList(((ImageEntity) other.get(0)).getFilePath()));
         // Clearing period 4513 removes only that period's photos.
         await(c -> repository.clearByCoursePeriodId(4513, c));
+        // Clearing period 4514, which has no photos, removes nothing.
+        await(c -> repository.clearByCoursePeriodId(4514, c));
         List<?> left = (List<?>) await(c -> FlowKt.first(repository.getImagesByCoursePeriodId(4512), c));
         // Of period 4512's two photos, only "/b.jpg" is left.
+        assertEquals(1, left.size());
         assertEquals(Arrays.asList("/b.jpg"), Arrays.asList(((ImageEntity) left.get(0)).getFilePath()));
         assertTrue(((List<?>) await(c -> FlowKt.first(repository.getImagesByCoursePeriodId(4513), c))).isEmpty());
     }
